The background job that sends stored user reports tells its caller it is done as soon as every report has been handed to the report controller, and always reports success. If sending is asynchronous, the "done" signal arrives before any report has actually gone out, and a run where reports failed looks the same as one where all succeeded. The completion signal should come only after every report has finished, successfully or not. If any report failed, the caller should get an error, carrying the first error reported, instead of success.

Today doRun reads the report jobs from ReportsRepository and loops over them, calling sendReportFile on the UserReportController once per job with an anonymous IOnDataObjectReady. Success deletes the job from the repository. Failure logs it and keeps the job for a later run. Right after the loop, and also when getReportJobs returns null, doRun calls onDataObjectReady(null) on the optional completion callback. Nothing ties that call to the per-job callbacks.

That is the problem. The controller takes a callback, which strongly suggests it works asynchronously, probably with network requests that finish later on some other thread. In that case the completion callback fires while every job is still in flight. The caller cannot tell whether anything was sent or deleted. The header comment even says the completion is called "whatever the per-job outcomes were", so the caller also never learns about failures. For a task whose only purpose is to deliver reports, that makes its completion signal almost meaningless.

I want the completion to fire exactly once, after the last job's callback has run. I will use a shared AtomicInteger of outstanding jobs. Each job's success or failure callback decrements it, and whoever brings it to zero notifies the caller. The callbacks may run on different threads, so a plain int field would not be safe, and the atomic decrement guarantees that exactly one path sees zero. I could instead block doRun on a CountDownLatch until every job reports. That would hold the background thread hostage to the network and could deadlock if the controller posts its callbacks back onto this thread, so I prefer the non-blocking count.

There is a subtlety if the controller calls the callback synchronously, inside sendReportFile. If the counter started at jobs.length, the first job's callback could not reach zero early. But a counter that starts at zero and grows as jobs are dispatched could hit zero after the first inline callback and complete the run while jobs remain. To rule this out either way, the counter starts at jobs.length+1. The extra count is released by doRun itself after the loop, so completion cannot happen until dispatching is over and every job has answered.

For the outcome, I track the number of failed jobs in a second AtomicInteger. I keep the first ErrorData seen in an AtomicReference using compareAndSet(null, errorType), so the first error wins even when failures race. At completion, zero failures means onDataObjectReady(null) as today. Any failure means onErrorResponse with that first error, after a log line saying how many of how many jobs failed. I count failures separately instead of testing the reference for null, because a controller might report a failure with a null ErrorData. That run must still count as failed, even if the error handed over is then null. The completion logic goes into two small private methods, jobFinished and notifyCompletion. The null-jobs branch can then call notifyCompletion(null, 0, 0) directly, and the existing null check on _onDataObjectReady lives in one place.

Some behaviour stays the same. When getReportJobs returns null, the caller still gets onDataObjectReady(null) right away, as before. An empty array gives pending = 0+1 = 1, the release after the loop brings it to 0, and the caller gets success immediately, also as before. Deletion still happens only in the success callback, so failed jobs stay stored. The per-job log messages do not change.

Other behaviour differs, and the caller will notice. Completion may now arrive on whichever thread delivered the last job's callback, rather than on this task's thread. A run with failures now ends in onErrorResponse instead of onDataObjectReady. There is also a trade-off. If the controller ever drops a callback, the completion never fires, where today it always did. A double callback for one job could end the run early. I assume the controller answers each request exactly once, which is probably true but still has to be checked. The header comment must be rewritten, because its last sentence becomes false.

Take three jobs where the controller answers asynchronously and the second fails. Today the loop dispatches all three and the caller gets onDataObjectReady(null) at once, before any answer. With the new lines, pending starts at 4 and drops to 3 after the loop. Jobs one and three succeed and are deleted, job two fails and sets failures to 1, and the last of these answers brings pending to 0. The caller then gets onErrorResponse with job two's error, after the log "1 of 3 user report jobs failed". If all three succeed, the caller gets onDataObjectReady(null), but only after the third deletion.

A test should stub the controller to answer later and check that the completion fires only after the last answer. It should stub a synchronous controller and check that completion fires once, after the loop. It should cover a mixed run, checking that onErrorResponse receives the first error and that only successful jobs are deleted. Finally, it should cover null and empty job arrays, which must still produce immediate success.

@@ -2,10 +2,14 @@
  * Sends the pending user reports stored in ReportsRepository. doRun reads the report jobs and
  * passes each job's file name and feedback mode to UserReportController.sendReportFile. A job is
  * deleted from the repository only in its success callback, so failed jobs stay stored and are
- * just logged. After every job has been handed over, the optional completion callback is called
- * with null, whatever the per-job outcomes were.
+ * logged. The optional completion callback is called once, after every job has answered: with
+ * onDataObjectReady(null) when all jobs succeeded (or there were none), otherwise with
+ * onErrorResponse carrying the first error reported. It may run on the thread of the last answer.
  */
 package com.welnonex.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 
@@ -41,9 +45,16 @@
 		if (jobs==null)
 		{
 			Logger.log(Logger.LogLevel.INFO, "No User Report Jobs to send");
+			notifyCompletion(null, 0, 0);
 		}
 		else
 		{
+			// One extra count is held while jobs are being handed over, so that answers arriving
+			// during the loop (even synchronously) can never complete the whole run early.
+			final int total = jobs.length;
+			final AtomicInteger pending = new AtomicInteger(total+1);
+			final AtomicInteger failures = new AtomicInteger(0);
+			final AtomicReference<ErrorData> firstError = new AtomicReference<ErrorData>();
 			for (ReportsRepository.ReportJob job:jobs)
 			{
 				Logger.log(Logger.LogLevel.INFO, "About to send user report file "+job.getReportFileName()+" of type "+job.getFeedbackMode().toString());
@@ -56,19 +67,46 @@
 					public void onErrorResponse(ErrorData errorType) {
 						Logger.log(Logger.LogLevel.ERROR, "Failed sending job file "+theJob.getReportFileName()+" of type "+theJob.getFeedbackMode().toString());
 						Logger.e(errorType);
+						firstError.compareAndSet(null, errorType);
+						failures.incrementAndGet();
+						jobFinished(pending, failures, firstError, total);
 					}
 					
 					@Override
 					public void onDataObjectReady(Pojo dataObject) {
 						Logger.log(Logger.LogLevel.INFO, "Successfuly sent report file "+theJob.getReportFileName()+" of type "+theJob.getFeedbackMode());
 						rep.deleteReportJob(theJob.getReportFileName());
+						jobFinished(pending, failures, firstError, total);
 					}
 				});
 			}
+			// release the count held while handing over the jobs
+			jobFinished(pending, failures, firstError, total);
 		}
-		if (_onDataObjectReady!=null)
+	}
+
+	private void jobFinished(AtomicInteger pending, AtomicInteger failures, AtomicReference<ErrorData> firstError, int total)
+	{
+		if (pending.decrementAndGet()==0)
+		{
+			notifyCompletion(firstError.get(), failures.get(), total);
+		}
+	}
+
+	private void notifyCompletion(ErrorData error, int failures, int total)
+	{
+		if (_onDataObjectReady==null)
+		{
+			return;
+		}
+		if (failures==0)
 		{
 			_onDataObjectReady.onDataObjectReady(null);
+		}
+		else
+		{
+			Logger.log(Logger.LogLevel.ERROR, failures+" of "+total+" user report jobs failed");
+			_onDataObjectReady.onErrorResponse(error);
 		}
 	}
 
